The payment result screen always closes itself after a fixed fifteen-second countdown. Whoever opens it cannot give it more or less time, and cannot keep it open for a cashier who needs to read or copy the bill details. The screen should accept an optional number of seconds from the opening intent. A value of zero or less should turn the auto close off entirely, hide the auto-close hint, and leave the screen open until an OK button is pressed. Intents that do not carry the value must behave exactly as they do today.

Today the countdown length is fixed. startAutoCloseText writes DEFAULT_COUNT_DOWN into all three auto-close labels and passes it to CountDownManager.setDefaultCount. It then sets a listener whose onReset calls finish(). Nothing on the intent affects any of this. The screen already reads its type and result from the intent, so letting the opener choose the duration the same way is the natural extension.

I want an optional int extra. Callers need to know its name, so I expose the key as a public constant, KEY_AUTO_CLOSE_SECONDS. Its string value matches the upper-case style of the other keys, "KEY_TYPE" and "KEY_ONLINE_PAY_WAITING_RESULT". A missing extra falls back to DEFAULT_COUNT_DOWN. The callers that open this activity are the checkout and sell-card managers, which build an Intent for this class. Nothing there passes the new key, so they keep the fifteen-second behaviour with no change on their side.

I read the value inside startAutoCloseText rather than in setupView. setupView returns early after finish() when the result is missing, while startAutoCloseText always runs from onCreate. Reading it there means the count is set on every path. I store it in a field, mAutoCloseCount, because onDestroy needs it later.

A value of zero or less is the "stay open" case. I do not hand such a value to CountDownManager, because I do not know how it treats a zero or negative start count, and it could reset at once. In that case I hide all three auto-close labels so no stale hint shows, then return without touching the manager. Like the existing code, I treat the three labels the same way whichever panel is visible, so no check of mType is needed. The OK buttons still call finish() through onViewClick, so the screen can always be closed.

onDestroy currently calls CountDownManager.getInstance().clear() unconditionally. The manager is shared. If this screen never started a countdown, clearing it could stop one that another screen probably owns. So I guard the clear with mAutoCloseCount > 0. For every intent that omits the extra, the count is 15 and the clear still runs as before, so the late-tick protection described in the comment above it still holds. The thread restarts in onDestroy are untouched, so they stay paired with the stops in onCreate.

Several comments become false and need fixing. The file header says the manager counts down from fifteen. The javadoc of DEFAULT_COUNT_DOWN says 15 is what gets written into the labels. The onReset comment speaks of a fifteen-second auto close. I reword each so it describes a default that the extra can override or turn off. I keep DEFAULT_COUNT_DOWN as the fallback rather than removing it.

Some examples. With no extra, the labels show the auto_close_fmt text for 15 and the manager counts down from 15, as now. With the extra set to 30, today's code ignores it and shows 15, while the new code shows 30 and counts down from 30. With 0 or -5, today's code still closes after 15. The new code hides the three labels, never calls setDefaultCount or startCountDown, and skips clear in onDestroy. One more case: if setupView rejected the type and already called finish(), a disabled count simply means no countdown is started on a screen that is closing anyway.

A test should check four things. A missing extra still gives 15 and clears the manager on destroy. A positive extra reaches setDefaultCount and the first label text. A zero or negative extra leaves all three auto-close labels GONE and does not start the manager. onDestroy skips clear in the disabled case but still restarts all four check threads.

@@ -3,8 +3,10 @@
  * chosen by the KEY_TYPE intent extra and filled from the serialized result in
  * KEY_ONLINE_PAY_WAITING_RESULT. While the screen is open, onCreate stops the check threads of the
  * recharge, checkout and sell-card managers, and onDestroy starts them again, so the two calls
- * must stay paired. A shared CountDownManager counts down from fifteen, updating the auto-close
- * text each tick and closing the screen when it resets. Each panel's OK button also closes it.
+ * must stay paired. A shared CountDownManager counts down from fifteen, or from the number of
+ * seconds given in KEY_AUTO_CLOSE_SECONDS, updating the auto-close text each tick and closing the
+ * screen when it resets. A value of zero or less turns the auto close off, hides the auto-close
+ * text and leaves the screen open. Each panel's OK button also closes it.
  */
 package com.norrilio.ui.activity;
 
@@ -32,10 +34,23 @@
 public class OnlinePayWaitingRechargeResultActivity extends BaseActivity {
 
     /**
-     * Start value of the auto-close countdown. It is also written into the labels before the first
-     * tick, so the screen shows 15 at once rather than an empty hint.
+     * Start value of the auto-close countdown when the intent does not carry KEY_AUTO_CLOSE_SECONDS.
+     * The start value is also written into the labels before the first tick, so the screen shows it
+     * at once rather than an empty hint.
      */
     private static final int DEFAULT_COUNT_DOWN = 15;
+
+    /**
+     * Optional int extra giving the auto-close countdown in seconds. A missing extra keeps
+     * DEFAULT_COUNT_DOWN, and a value of zero or less keeps the screen open until an OK button is
+     * pressed.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS";
+
+    /**
+     * Start value read in startAutoCloseText. Zero or less means the countdown was never started.
+     */
+    private int mAutoCloseCount;
 
     @ViewId(R.id.mCheckoutLayout)
     private View mCheckoutLayout;
@@ -124,15 +139,24 @@
     }
 
     /**
-     * Writes the starting text to all three auto-close labels, whichever panel is visible, so no
-     * check of mType is needed. It then sets the count and listener on the shared CountDownManager
-     * before starting it.
+     * Reads the start value from the intent, falling back to DEFAULT_COUNT_DOWN. When it is zero or
+     * less, all three auto-close labels are hidden and the shared CountDownManager is left alone.
+     * Otherwise the starting text goes to all three labels, whichever panel is visible, so no check
+     * of mType is needed, and the count and listener are set on the CountDownManager before it
+     * starts.
      */
     public void startAutoCloseText() {
-        mCheckoutAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, DEFAULT_COUNT_DOWN));
-        mRechargeAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, DEFAULT_COUNT_DOWN));
-        mSellCardAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, DEFAULT_COUNT_DOWN));
-        CountDownManager.getInstance().setDefaultCount(DEFAULT_COUNT_DOWN);
+        mAutoCloseCount = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, DEFAULT_COUNT_DOWN);
+        if (mAutoCloseCount <= 0) {
+            mCheckoutAutoCloseText.setVisibility(View.GONE);
+            mRechargeAutoCloseText.setVisibility(View.GONE);
+            mSellCardAutoCloseText.setVisibility(View.GONE);
+            return;
+        }
+        mCheckoutAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, mAutoCloseCount));
+        mRechargeAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, mAutoCloseCount));
+        mSellCardAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, mAutoCloseCount));
+        CountDownManager.getInstance().setDefaultCount(mAutoCloseCount);
         CountDownManager.getInstance().setOnCountDownListener(new CountDownManager.OnCountDownListener() {
             @Override
             public void onCountDown(int count) {
@@ -145,8 +169,8 @@
 
             @Override
             public void onReset() {
-                // A reset of the countdown closes the screen. This is how the fifteen-second auto
-                // close ends.
+                // A reset of the countdown closes the screen. This is how the auto close ends
+                // after the chosen number of seconds.
                 finish();
             }
         });
@@ -164,7 +188,11 @@
         OnlinePayWaitingCheckoutManager.getInstance().startCheckThread();
         OnlinePayWaitingCheckoutManager.getInstance().startQrPayCheckThread();
         OnlinePayWaitingSellCardManager.getInstance().startCheckThread();
-        CountDownManager.getInstance().clear();
+        // The shared CountDownManager is cleared only when this screen started it, so a screen
+        // opened with the auto close turned off does not stop a countdown it never owned.
+        if (mAutoCloseCount > 0) {
+            CountDownManager.getInstance().clear();
+        }
     }
 
     private void setupView() {
